The mine tab shows the user's id, but there is no way to copy it. Customer service usually needs that id, so users have to read it off the screen and type it by hand. Contacting customer service also has a gap. If the phone lookup started when the tab is created has not succeeded yet, tapping the entry opens the dialog with an empty number, and nothing asks for the number again. Users should be able to tap or long-press their id to copy it. A tap on contact customer service before the number is known should say so and fetch it again, instead of showing an empty dialog.

The mine tab puts the stored user id into `tvID` on every resume that gets past the `isActivityEnable()` check. It reads the `"userId"` shared preference with an empty-string default and sets the text, and that is all it does with the id. There is no click or long-click handler on that view. On a screen whose main job is account and support links, that is a gap. When a user writes to customer service about an order or a VIP problem, the first thing support asks for is that id, and right now it can only be read and retyped.

The contact customer service entry has a related weakness. Its click handler reads `Constant.TEL` from shared preferences with `""` as the fallback and passes the result straight to `CustomerDialog.Builder.setTel_num`. The existing comment says the value comes from `MinePresenter.getData`, which `initData` calls once. If that request has not succeeded by the time of the tap, for example because the device was offline when the tab was built, the dialog opens with an empty number. Nothing ever asks for the number again until the fragment is rebuilt. The user gets a dialog that cannot help them, and the app does not recover on its own.

Both problems belong to the same flow: helping the user reach support with what support needs. So I want to handle them together in this file. I will not touch the four feature shortcuts, the VIP banner or the VIP request in `onResume`. Those decide who may use which feature and when the purchase page appears, and they stay exactly as they are.

For the id, I attach both a click and a long-click listener to `mBinding.tvID`, and both call one private helper that copies the id. Long-press is the gesture people expect for copying text. A plain tap is easier to discover on a short id line, and having both costs nothing. The long-click lambda returns true so the event counts as consumed and no further long-press handling fires.

The helper reads the id from shared preferences at the moment of the tap rather than from the `TextView`. The text view only mirrors what `onResume` wrote. Reading the preference directly means the copy matches what is stored, even if the id is written between the resume and the tap. To keep the key in one place, I introduce a private constant holding `"userId"` and use it both in `onResume` and in the helper. The stored key string is unchanged, so saved data keeps working. The same constant also serves as the clip label, which nothing depends on.

The helper first checks `isActivityEnable()`, the same guard `onResume` already uses before it touches `requireContext()`. If the id is empty, it shows a short toast saying the id is not available yet and returns without copying. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and confirms with a toast. `getSystemService` is declared as possibly returning null, so I return quietly when it does rather than risk a crash. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. I add them among the existing `android.*` imports in alphabetical order.

For customer service, the click handler still calls `Analytics.trackContactServiceClick()` first, then passes the rest to a second private helper. That helper reads `Constant.TEL` the same way as today. When the value is non-empty, it builds and shows the dialog with the same builder call as now. When `TextUtils.isEmpty(phone)` is true, it shows a toast saying the contact details are still loading and calls `mPresenter.getData(getContext())`, the same call `initData` makes. Then it returns. The next tap finds the number once that request has stored it.

I considered a different approach: keep the dialog and chain its display onto the completion of `getData`. But `initData` uses `getData` purely for its side effect on shared preferences, and nothing here shows it offering a callback. Inventing one would mean changing the presenter, which this task does not need. A toast plus a fresh request fits how the file already treats that value: written to preferences, read at click time.

One behaviour does change and a caller would notice it: with an empty phone, the dialog no longer appears. I think that is the intended difference. A dialog built with an empty number probably has nothing useful to offer. If the dialog turns out to show other contact channels besides the phone, that still has to be checked, and this decision could be revisited then.

Two examples. Say the stored id is `"10086"`. Today a tap on `tvID` does nothing. Afterwards the clipboard holds `"10086"` and a "copied" toast appears. If the stored id is `""`, both today's text and the new helper see nothing to copy: the view stays empty, and the tap now shows the "not available yet" toast and leaves the clipboard untouched. For customer service with `Constant.TEL` stored as `""`, today the dialog opens with an empty number. Afterwards the user sees the loading toast and a new `getData` request starts. Once the number is stored, the next tap opens the dialog with it, exactly as today.

Edge cases. Repeated taps while the number is missing each start another `getData` request. That is harmless, since the result only overwrites one preference with the same value. There is no point keeping an in-flight flag in the fragment for a user-driven action this rare. The copy helper's `isActivityEnable()` check covers a tap arriving while the fragment is detaching, the same situation `onResume` guards against. The toast texts are hardcoded Chinese strings, matching the Chinese comments in this file. They could move to string resources later.

Comments have to follow the behaviour. The class header should mention that the id can be copied and that the contact entry asks for the number again when it is missing. The old comment above the `Constant.TEL` read says the code falls back to an empty string. That comment moves into the helper and now describes what happens on that fallback. The comment in `initData` should say that the contact click also asks for the number again when it is still missing.

Nothing outside this class calls the new helpers, and the public surface stays the same. `MainActivity` still creates the fragment with `new MineFragment()`, the presenter still binds to `MineFragment`, and the start test only checks that the fragment's view exists, which the listeners do not affect.

A test should pin down that a click and a long-click on `tvID` put the stored id on the clipboard, and that an empty stored id leaves the clipboard unchanged. With an empty `Constant.TEL`, a click on `contactCustomerService` should show no `CustomerDialog` and should call the presenter's `getData`. With a stored number, the dialog should appear carrying that number.

@@ -4,13 +4,21 @@
  * and sends users without it to the purchase page with a source tag. It then checks the required
  * permissions and sends users without them to the permission page, and only then marks the entry
  * as "me" and opens the feature. On each resume the stored user id is shown and VIP status is
- * fetched again, setting the banner image and the flag the banner click reads.
+ * fetched again, setting the banner image and the flag the banner click reads. Tapping or
+ * long-pressing the user id copies it to the clipboard for use with customer service, and the
+ * customer service entry asks for the phone number again instead of opening an empty dialog while
+ * that number is still unknown.
  */
 package com.alritro.pioneer.cleanr.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.alritro.pioneer.cleanr.R;
@@ -40,6 +48,9 @@
      */
     private boolean UserIsVip;
 
+    /** Shared preferences key under which the user id is stored. */
+    private static final String KEY_USER_ID = "userId";
+
     @Override
     protected MinePresenter getPresenter() {
         return new MinePresenter();
@@ -60,6 +71,13 @@
             SettingActivity.jumpActivity(getActivity());
         });
 
+        // 点击或长按复制用户ID，方便联系客服时提供
+        mBinding.tvID.setOnClickListener(v -> copyUserId());
+        mBinding.tvID.setOnLongClickListener(v -> {
+            copyUserId();
+            return true;
+        });
+
         // 点击跳转会员页面
         mBinding.vip.setOnClickListener(v -> {
             // A banner tap does nothing for VIP users.
@@ -143,10 +161,7 @@
         // 联系客服
         mBinding.contactCustomerService.setOnClickListener(v -> {
             Analytics.trackContactServiceClick();
-            // Reads the phone saved by MinePresenter.getData from initData, falling back to an
-            // empty string if that request has not yet succeeded.
-            String phone = (String) SharedPreferencesUtils.getParam(requireContext(), Constant.TEL, "");
-            new CustomerDialog.Builder(getContext()).setTel_num(phone).build().show();
+            openCustomerService();
         });
 
         mBinding.orderManager.setOnClickListener(v -> {
@@ -157,6 +172,43 @@
         // 关于我们
         mBinding.aboutUs.setOnClickListener(v ->
                 AboutActivity.jumpActivity(getActivity()));
+    }
+
+    /**
+     * Copies the stored user id to the clipboard so it can be pasted when talking to customer
+     * service. Nothing is copied while no id has been stored yet.
+     */
+    private void copyUserId() {
+        if (!isActivityEnable()) {
+            return;
+        }
+        String id = (String) SharedPreferencesUtils.getParam(requireContext(), KEY_USER_ID, "");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(requireContext(), "用户ID暂未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_USER_ID, id));
+        Toast.makeText(requireContext(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the customer service dialog with the phone saved by MinePresenter.getData. While that
+     * request has not yet succeeded the stored value is empty; the user is told so and the phone
+     * is requested again, so a later tap can show it.
+     */
+    private void openCustomerService() {
+        String phone = (String) SharedPreferencesUtils.getParam(requireContext(), Constant.TEL, "");
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(requireContext(), "客服信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.getData(getContext());
+            return;
+        }
+        new CustomerDialog.Builder(getContext()).setTel_num(phone).build().show();
     }
 
     @Override
@@ -169,7 +221,7 @@
         if (!isActivityEnable()) {
             return;
         }
-        String id = (String) SharedPreferencesUtils.getParam(requireContext(), "userId", "");
+        String id = (String) SharedPreferencesUtils.getParam(requireContext(), KEY_USER_ID, "");
         mBinding.tvID.setText(id);
 
         // The request runs on every resume, so the banner and UserIsVip pick up a purchase made on
@@ -187,7 +239,7 @@
     @Override
     protected void initData() {
         // The phone lookup's result goes to shared preferences, not to the view; the contact click
-        // reads it later.
+        // reads it later and requests it again while it is still missing.
         mPresenter.getData(getContext());
     }
 
